The hot-programs and classic-programs cards on the discovery article tab are handled by two near-identical copies of code, one for building each card and one for filling it. The copies have already drifted: the setup steps run in a different order, and each has its own hard-coded title and analytics strings. Any fix to one card has to be repeated by hand in the other. I want both sections to go through a single shared way of building and binding a program card, so they cannot drift further. Titles, event names, margins, visibility and adapter reuse must behave exactly as they do now.

Today the fragment shows three cards, and two of them, hot and classic, are the same kind of card: a RemmendListGridCard filled through a DProgramAdapter. The switch in bindView still spells each one out in full. The TYPE_HOT case creates the card, sets the title "热门节目", gives the card outer LinearLayout params with topMargin as the bottom margin, gives mGrid params with a -10dp top and 3dp bottom margin, and wires mMoreBtn to report "discovery_page_article_tab_hot_article_more_8_0" and open ProgramActivity with TITLE and TYPE extras. The TYPE_CLASS case repeats the grid and button setup with its own strings and ProgramActivity.TYPE_CLASS. It even reuses the mGridLayoutParam local declared in the hot case, which only compiles because all switch cases share one scope. A comment exists just to explain that.

The bind side follows the same pattern. In onBindViewHolder, the TYPE_HOT and TYPE_CLASS cases each check that the view is a RemmendListGridCard, hide the card with GONE when the list is null or empty, lazily create their own adapter, replace the click callback with one that reports their own event name, clear and refill mList, set the adapter on the card and notify. The two bodies differ only in which adapter field they use and which event string they send. They also repeat a redundant item != null check inside a block that is already guarded by item != null.

That duplication is the real weakness. Nothing is broken today, but any change to how a program section looks or binds has to be made twice. The existing comments in the TYPE_CLASS branches ("mirrors the hot row", "was declared in the TYPE_HOT case") show that readers already need help to see that the two branches are meant to be the same. I will collapse both switch statements so that TYPE_HOT and TYPE_CLASS fall through to one shared case. That case calls a card builder in bindView and a card binder in onBindViewHolder, and the row type picks the per-section values.

Another option the code suggests is a small per-section holder object carrying the title, event names, ProgramActivity type and adapter, kept in a map or array indexed by type. With only two sections, that adds a type and an indirection for little gain. It would also replace the mHotAapter and mClassAapter fields, and I prefer to leave them alone. I will keep the two adapter fields exactly as they are and add one lookup method that returns the field for the given type, creating it on first use. The "one adapter per row, kept across binds" rule stays literally true, and the fields keep their names.

The per-section strings move into private constants next to the type codes: two titles, two item-click event names and two more-button event names. The values are copied character for character from the current code. These event names are probably what analytics dashboards key on, so they must not change at all. They are also private, so no other class can start depending on them. The ProgramActivity TYPE extra is chosen with a ternary between ProgramActivity.TYPE_HOT and ProgramActivity.TYPE_CLASS rather than stored in a constant. That way I do not have to assume what type those values have; the ternary just carries whichever type they share, and putExtra resolves the same overload as before.

The builder has to keep the one real asymmetry between the two cards. Only the hot card gets outer layout params with topMargin at the bottom, and the classic card keeps its default params. I guard that block with the hot check instead of applying it to both, because applying it to classic would add a 10dp gap under the last card. Both cards still get the same grid params (-10dp top, 3dp bottom) and the same more-button behaviour. The TITLE extra is the same string as the card title, which matches both current branches.

One small ordering difference disappears. The hot branch sets the title before the layout params, and the classic branch sets the grid params before the title. In the shared builder the title is always set first. setTitle probably only writes a text into the card's header and does not depend on layout params, so the order should have no visible effect. It is still worth checking against the card class.

The binder keeps every rule of the current bind code. If holder.itemView is not a RemmendListGridCard it returns without touching the view, as the instanceof checks do now. It shows the card and fills it when item.list is non-null and non-empty, and otherwise sets GONE. It replaces the adapter's Event on every bind, with a callback that only sends the section's click event name. It then clears, refills, sets the adapter on the card and notifies, in the same order as today. The redundant item != null check goes away, because the binder is only reached from inside the item != null block in onBindViewHolder. A null row still binds nothing.

Because the binder runs from inside the anonymous SRxSubscriber, it is a private method of the fragment. The inner class can reach it the same way it already reaches getActivity and the adapter fields. It takes the row type from item.type, which the zip function set to TYPE_HOT or TYPE_CLASS. The lookup and the builder treat anything that is not TYPE_HOT as classic. That is safe because both switches only send those two codes through the shared case. The channel card and null rows, which report view type 0, never reach these helpers.

Take an example. The hot row arrives with four programs and the classic row with an empty list. Under the current code, the hot branch shows its card, creates mHotAapter on first bind, fills it with four items and installs a callback sending "discovery_page_article_tab_hot_article_8_0". The classic branch finds size 0 and sets GONE. Under the shared path the same thing happens: the lookup returns the hot adapter for TYPE_HOT, four items are added, the callback sends the same string from the hot click constant, and the classic card is hidden by the same size check.

A second example is the more button on the classic card. Today its listener sends "discovery_page_article_tab_classic_article_more_8_0" and starts ProgramActivity with TITLE "经典节目" and TYPE ProgramActivity.TYPE_CLASS. With the builder, the type is TYPE_CLASS, so the hot flag is false. The listener sends the classic-more constant, which holds that same string, and passes TITLE "经典节目" and ProgramActivity.TYPE_CLASS. The hot card's button likewise keeps "discovery_page_article_tab_hot_article_more_8_0", "热门节目" and ProgramActivity.TYPE_HOT.

Some comments become false or out of place and need fixing. The class header should say that hot and classic share one build path and one bind path. The adapter-field comment should say that the two program adapters come from the shared lookup. The topMargin comment says bindView reads it; now the card builder reads it while building the hot card, and it still stays 0 if a card is built before onFragmentLayoutInit. The comments about the shared switch-scope variable and the classic branch mirroring the hot branch go away with those branches. Their content moves to the helpers' own documentation.

A test for this should build one card of each type and check four things: the titles, that only the hot card carries outer params with topMargin as its bottom margin, that both grids get the -10dp/3dp margins, and that each more button sends its own event name and ProgramActivity type. On the bind side, it should bind each type twice and check that the same adapter instance is reused, that mList holds exactly the latest items, that an empty or null list sets GONE, and that a view that is not a program card is left untouched.

@@ -3,7 +3,9 @@
  * programs. On a refresh, when the cursor is 0, it requests the three sources in parallel and zips
  * them into one RxBaseData whose rows carry a type code. getItemViewType turns that code into the
  * view type, bindView builds the matching card, and onBindViewHolder fills it through one adapter
- * per row that is kept across binds. At each load start it switches between the content and
+ * per row that is kept across binds. The hot and classic cards are built and bound by one shared
+ * path that differs per row only in title, analytics event names and program list type. At each
+ * load start it switches between the content and
  * no-network wrappers based on connectivity. The add-article button refetches the user and then
  * opens the email-binding dialog, account management or the post editor.
  */
@@ -68,6 +70,17 @@
     public static final int TYPE_CLASS = 2;
 
     /**
+     * Titles and analytics event names of the two program sections, picked by row type in the
+     * shared program card path. The event names are reported as they stand and must not change.
+     */
+    private static final String TITLE_HOT = "热门节目";
+    private static final String TITLE_CLASS = "经典节目";
+    private static final String EVENT_HOT_CLICK = "discovery_page_article_tab_hot_article_8_0";
+    private static final String EVENT_CLASS_CLICK = "discovery_page_article_tab_classic_article_8_0";
+    private static final String EVENT_HOT_MORE = "discovery_page_article_tab_hot_article_more_8_0";
+    private static final String EVENT_CLASS_MORE = "discovery_page_article_tab_classic_article_more_8_0";
+
+    /**
      * These fields shadow same-named superclass fields; onFragmentDataBind copies them up so
      * inherited code sees the injected views.
      */
@@ -86,15 +99,16 @@
 
     /**
      * Each adapter is created lazily on its row's first bind and reused afterwards, so a rebind
-     * refills the same adapter instead of making a new one.
+     * refills the same adapter instead of making a new one. The two program adapters are reached
+     * through getProgramAdapter.
      */
     private CGAdapter mCGAdapter;
     private DProgramAdapter mHotAapter;
     private DProgramAdapter mClassAapter;
 
     /**
-     * Bottom margin in pixels for the hot card, 10dp converted in onFragmentLayoutInit; bindView
-     * reads it, so it stays 0 if a card is built before layout init.
+     * Bottom margin in pixels for the hot card, 10dp converted in onFragmentLayoutInit; the program
+     * card builder reads it for the hot card, so it stays 0 if a card is built before layout init.
      */
     private int topMargin;
 
@@ -228,56 +242,11 @@
                             }
                             break;
                         case TYPE_HOT:
-                            if (holder.itemView instanceof RemmendListGridCard) {
-                                // An empty or null hot list hides the card with GONE; for example,
-                                // an empty hot list with a full classic list shows only the
-                                // channel and classic cards.
-                                if (item != null && item.list != null && item.list.size() > 0) {
-                                    holder.itemView.setVisibility(View.VISIBLE);
-                                    if (mHotAapter == null) {
-                                        mHotAapter = new DProgramAdapter(getActivity());
-                                    }
-                                    // The callback is replaced on every bind and only reports the
-                                    // hot-article event name when an item is clicked.
-                                    mHotAapter.setEvent(new DProgramAdapter.Event() {
-                                        @Override
-                                        public void clickCallBack() {
-                                            AppEvent.onEvent("discovery_page_article_tab_hot_article_8_0");
-                                        }
-                                    });
-                                    mHotAapter.mList.clear();
-                                    mHotAapter.mList.addAll(item.list);
-                                    ((RemmendListGridCard) holder.itemView).setAdapter(mHotAapter);
-                                    mHotAapter.notifyDataSetChanged();
-                                } else {
-                                    holder.itemView.setVisibility(View.GONE);
-                                }
-                            }
-                            break;
-                        // The classic row mirrors the hot row, with its own adapter, visibility
-                        // rule and event name.
                         case TYPE_CLASS:
-                            if (holder.itemView instanceof RemmendListGridCard) {
-                                if (item != null && item.list != null && item.list.size() > 0) {
-                                    holder.itemView.setVisibility(View.VISIBLE);
-                                    if (mClassAapter == null) {
-                                        mClassAapter = new DProgramAdapter(getActivity());
-                                    }
-                                    mClassAapter.setEvent(new DProgramAdapter.Event() {
-                                        @Override
-                                        public void clickCallBack() {
-                                            AppEvent.onEvent("discovery_page_article_tab_classic_article_8_0");
-                                        }
-                                    });
-
-                                    mClassAapter.mList.clear();
-                                    mClassAapter.mList.addAll(item.list);
-                                    ((RemmendListGridCard) holder.itemView).setAdapter(mClassAapter);
-                                    mClassAapter.notifyDataSetChanged();
-                                } else {
-                                    holder.itemView.setVisibility(View.GONE);
-                                }
-                            }
+                            // An empty or null program list hides the card with GONE; for
+                            // example, an empty hot list with a full classic list shows only the
+                            // channel and classic cards.
+                            bindProgramCard(holder, item, item.type);
                             break;
                     }
 
@@ -303,54 +272,90 @@
                 v = new ArticleGridCard(getActivity());
                 break;
             case TYPE_HOT:
-                v = new RemmendListGridCard(getActivity()); //热门节目
-                ((RemmendListGridCard) v).setTitle("热门节目");
-                // Only the hot card gets outer params, putting topMargin below it; the classic
-                // card keeps its default layout params.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, topMargin);
-                v.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams mGridLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The grid's top margin is -10dp, which pulls it 10dp up into the space above it,
-                // and its bottom margin is 3dp.
-                mGridLayoutParam.setMargins(0, -DisplayAdapter.dip2px(getActivity(), 10), 0, DisplayAdapter.dip2px
-                        (getActivity(), 3));
-                ((RemmendListGridCard) v).mGrid.setLayoutParams(mGridLayoutParam);
-                ((RemmendListGridCard) v).mMoreBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppEvent.onEvent("discovery_page_article_tab_hot_article_more_8_0");
-                        Intent intent = new Intent(getActivity(), ProgramActivity.class);
-                        intent.putExtra("TITLE", "热门节目");
-                        intent.putExtra("TYPE", ProgramActivity.TYPE_HOT);
-                        startActivity(intent);
-                    }
-                });
+            case TYPE_CLASS:
+                v = createProgramCard(viewType);
                 break;
-            case TYPE_CLASS:
-                v = new RemmendListGridCard(getActivity()); //经典节目
-                // mGridLayoutParam was declared in the TYPE_HOT case; all cases of a switch share
-                // one scope, so here it is only reassigned.
-                mGridLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mGridLayoutParam.setMargins(0, -DisplayAdapter.dip2px(getActivity(), 10), 0, DisplayAdapter.dip2px(getActivity(), 3));
-                ((RemmendListGridCard) v).mGrid.setLayoutParams(mGridLayoutParam);
-                ((RemmendListGridCard) v).setTitle("经典节目");
-                ((RemmendListGridCard) v).mMoreBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppEvent.onEvent("discovery_page_article_tab_classic_article_more_8_0");
-                        Intent intent = new Intent(getActivity(), ProgramActivity.class);
-                        intent.putExtra("TITLE", "经典节目");
-                        intent.putExtra("TYPE", ProgramActivity.TYPE_CLASS);
-                        startActivity(intent);
-                    }
-                });
-                break;
         }
         return new RxSimpleViewHolder(v);
+    }
+
+    /**
+     * Returns the adapter kept for a program row, creating it on the row's first bind, so the hot
+     * and classic rows each keep their own adapter across rebinds.
+     */
+    private DProgramAdapter getProgramAdapter(int type) {
+        if (type == TYPE_HOT) {
+            if (mHotAapter == null) {
+                mHotAapter = new DProgramAdapter(getActivity());
+            }
+            return mHotAapter;
+        }
+        if (mClassAapter == null) {
+            mClassAapter = new DProgramAdapter(getActivity());
+        }
+        return mClassAapter;
+    }
+
+    /**
+     * Builds the hot or classic card. Only the hot card gets outer params, putting topMargin below
+     * it; the classic card keeps its default layout params. Both grids get a -10dp top margin,
+     * which pulls them 10dp up into the space above, and a 3dp bottom margin.
+     */
+    private RemmendListGridCard createProgramCard(int type) {
+        final boolean hot = type == TYPE_HOT;
+        final String title = hot ? TITLE_HOT : TITLE_CLASS;
+        RemmendListGridCard card = new RemmendListGridCard(getActivity());
+        card.setTitle(title);
+        if (hot) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, topMargin);
+            card.setLayoutParams(layoutParams);
+        }
+        LinearLayout.LayoutParams gridLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridLayoutParam.setMargins(0, -DisplayAdapter.dip2px(getActivity(), 10), 0, DisplayAdapter.dip2px
+                (getActivity(), 3));
+        card.mGrid.setLayoutParams(gridLayoutParam);
+        card.mMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppEvent.onEvent(hot ? EVENT_HOT_MORE : EVENT_CLASS_MORE);
+                Intent intent = new Intent(getActivity(), ProgramActivity.class);
+                intent.putExtra("TITLE", title);
+                intent.putExtra("TYPE", hot ? ProgramActivity.TYPE_HOT : ProgramActivity.TYPE_CLASS);
+                startActivity(intent);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Fills a hot or classic card with its row's programs. A view that is not a program card is
+     * left as it was, and an empty or null list hides the card with GONE. The click callback is
+     * replaced on every bind and only reports the section's event name when an item is clicked.
+     */
+    private void bindProgramCard(RecyclerView.ViewHolder holder, RxBaseData item, int type) {
+        if (!(holder.itemView instanceof RemmendListGridCard)) {
+            return;
+        }
+        if (item.list != null && item.list.size() > 0) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            final String clickEvent = type == TYPE_HOT ? EVENT_HOT_CLICK : EVENT_CLASS_CLICK;
+            DProgramAdapter adapter = getProgramAdapter(type);
+            adapter.setEvent(new DProgramAdapter.Event() {
+                @Override
+                public void clickCallBack() {
+                    AppEvent.onEvent(clickEvent);
+                }
+            });
+            adapter.mList.clear();
+            adapter.mList.addAll(item.list);
+            ((RemmendListGridCard) holder.itemView).setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+        }
     }
 
     /**
